In the destination search list, the section headings are treated as ordinary rows. A user can tap them, they take the pressed and selected highlight, and keyboard or trackball navigation stops on them. A tap on a heading is also reported to the screen as if a destination had been picked, even though the entry behind it is a separator and not a destination.

Headings should be inert: they should not be clickable or selectable, and navigation should pass over them. Item rows should behave exactly as they do now.

The adapter serves a mixed list. `getItemViewType` returns `TYPE_SEPARATOR` for any `DestinationListSeparatorItem` and `TYPE_ITEM` for everything else. `getView` then inflates and fills the layout for that kind. That covers how the rows look. It does not cover how they behave. The class extends `BaseAdapter` and does not override `areAllItemsEnabled` or `isEnabled`, so it inherits the defaults, which answer true for every position. To the ListView, a heading is as clickable and selectable as a destination.

This matters in two ways. The ListView passes a click on any enabled position to its item click handling. The activity creates this adapter through `setListAdapter`, so it is a ListActivity and probably handles picks in `onListItemClick`. A tap on a heading reaches that code with a position whose `getItem` is a `DestinationListSeparatorItem`. Whatever the activity does with a picked entry, most likely a cast or a lookup of a destination, is then applied to a heading. Separately, keyboard and trackball navigation moves the selection onto headings, and the pressed highlight is drawn over them. Neither makes sense for a label.

The fix belongs in the adapter, because the adapter already knows which positions are headings. I override `areAllItemsEnabled` to return false, and `isEnabled(position)` to return false for separators and true for everything else. With those answers the ListView skips disabled positions when it dispatches clicks, does not draw the selector on them, and steps over them when moving the selection. The activity needs no change.

I considered filtering separator clicks in the activity's click handler instead. That would leave the highlight and the navigation stops in place, and it would spread knowledge of the separator type to a second class. I also considered making `areAllItemsEnabled` scan the list and return true when it holds no separators. The list is held by reference, not copied, so its contents can change after the ListView has asked. A cached answer could go stale. A constant false is always correct. It only costs the ListView a per-position `isEnabled` call, which is cheap.

The same `instanceof` test is now needed in two places, so I move it into a private `isSeparator(position)` helper. `getItemViewType` and `isEnabled` both use it. This keeps the row's look and its clickability from drifting apart: a row drawn as a heading is always a disabled row, and every other row stays enabled. The comment in `getItemViewType` about non-separators counting as items remains true. The header comment at the top of the class gains a sentence saying that separator rows are disabled.

Edge cases. `isEnabled` reads `data.get(position)` just as `getItemViewType` does, so an out-of-range position fails the same way it does there. The ListView only asks about positions below `getCount()`, so this should not happen in practice. Headers and footers added to the ListView are wrapped by the framework's own adapter, which translates positions before calling ours. An empty list and a list without separators behave as before, apart from `areAllItemsEnabled` now returning false. `getView`, `getItemId` and the view type count do not change, so rendering and recycling stay as they are.

A worked example: a list of a separator with some string resource, then `SimpleDestinationListItem` "Oslo", then "Bergen". Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and `areAllItemsEnabled()` returns true. Tapping the heading at position 0 is delivered as a click whose item is the separator. With the change, `areAllItemsEnabled()` returns false and `isEnabled(0)` returns false. Tapping the heading does nothing, and moving the selection down from the top lands on position 1. `isEnabled(1)` and `isEnabled(2)` still return true, so tapping "Oslo" reports position 1 exactly as before.

A test should build the adapter over a list mixing separators and simple items. It should check that `areAllItemsEnabled` is false, and that `isEnabled` is false at every separator position and true at every item position. It should also check that `isEnabled` agrees with `getItemViewType` at every position, which pins down the coupling the shared helper is there to guarantee.

@@ -3,7 +3,8 @@
  * headings and every other entry is shown as a name. getItemViewType sorts each position into one
  * of two kinds, and getView inflates or reuses the layout for that kind and fills its text. Item
  * rows show the entry's name, and separator rows show a string resource looked up through the
- * stored context. The list is held by reference, not copied.
+ * stored context. Separator rows are reported as disabled, so the ListView neither selects them nor
+ * reports clicks on them. The list is held by reference, not copied.
  */
 package com.norbevia.android.modules.search.destination.presenter.adapter;
 
@@ -40,7 +41,7 @@
 	public int getItemViewType(int position) {
 		// Any entry that is not a separator counts as an item row, so getView's cast assumes all
 		// such entries are SimpleDestinationListItem.
-		return data.get(position) instanceof DestinationListSeparatorItem ? TYPE_SEPARATOR : TYPE_ITEM;
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -48,6 +49,20 @@
 		// Must equal the number of distinct values getItemViewType returns (0 and 1) so the
 		// ListView keeps one recycle pool per kind.
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are headings only, so not every position may be clicked or selected.
+		// The list is held by reference and may change, so this is not computed from its contents.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only item rows are clickable; the ListView skips disabled positions when dispatching
+		// clicks, drawing the selector and moving the selection with a keyboard or trackball.
+		return !isSeparator(position);
 	}
 
 	@Override
@@ -99,4 +114,9 @@
 		}
 		return view;
 	}
+
+	private boolean isSeparator(int position) {
+		// Shared by getItemViewType and isEnabled so a row drawn as a heading is always disabled.
+		return data.get(position) instanceof DestinationListSeparatorItem;
+	}
 }
